When the deposit detail screen shows something odd, the device log gives no help. A deposit amount that isn't a number quietly counts as 0 in the total. A missing payment list, an unknown cash pay type, or several cash payments competing for one change figure all pass silently. Tapping a goods row with no salespeople looks like a dead button.

Please have these cases leave log entries that identify the sheet and say what was wrong, with severity matching how suspicious each one is. Remarks and member details must stay out of the log, and what the screen shows must not change.

The clearest gap is the deposit amount. The raw string goes straight into tvPrice, then Double.parseDouble runs inside a try whose catch block is empty. The comment above it admits that the exception is swallowed and that value stays 0, and that this same 0 picks the colour and feeds the total. So the screen can contradict itself: the price field shows the text the server sent, the total says zero, and nothing records why.

Take a sheet DP001 whose deposit amount is "1,200.00". The text reaches tvPrice unchanged, parseDouble throws a NumberFormatException on the comma, and value is 0. Today that is the end of it. With the new lines value is still 0, but a warning reads: deposit sheet DP001: deposit amount "1,200.00" is not a number, total falls back to 0, with the exception attached. That is enough to tell a formatting problem in the data from a deposit that really is zero.

I don't want every trip through that catch block to shout, though. A null amount throws a NullPointerException and an empty one a NumberFormatException, yet both simply mean that no amount was sent, and falling back to 0 is a reasonable answer. Those go out at debug level without a stack trace. Only non-empty text that fails to parse is a warning, because only then do the visible price and the total disagree. I keep the broad catch of Exception as it is, since narrowing it could let something escape that is contained now.

applyPayType has three quiet spots. A null list returns at once, so nothing in the payment area is refreshed. Next, if the pay_cash lookup yields no type, or a type without a name, payName is empty, no payment can match and the change figure is never picked up. A cashier would just see change missing, and the cause would be in configuration and not in the order. Both deserve a warning, and the second also gives the number of payments, so a reader can judge whether anything was actually missed.

The third spot is the loop, where each payment carrying the cash name overwrites change. With two cash payments returning "20" and then "0", change ends as "0" and the 20 is lost without a trace. I am not changing which one wins, because that would alter what the screen shows and the comment states the rule deliberately. I count the matches and, when there is more than one, warn after the loop. For that input the line says that 2 cash payments were found and only the last return money is used for change.

An alternative is to warn only when a non-zero change is about to be replaced, calling BusinessUtils.strNumIsZero inside the loop. That is more precise, but it would run the helper on intermediate values it never receives today, and I would have to check how it treats malformed text. A diagnostic must not introduce a new way to fail, so a plain counter is the safer choice. The cost is an occasional warning when all the return amounts are zero, which I can accept.

The last case is the goods row. The comment by the dialog says that a tap on a row without salespeople does nothing, which from outside looks just like a broken click listener. An else branch now writes a debug line with the row position and says whether the salesperson list is missing or empty, since those probably point to different causes on the data side. Debug is the right level because such a row may be perfectly ordinary. The comment has to follow, as the tap now leaves a log line.

Every line needs to say which sheet it belongs to, so a small logPrefix helper builds that start. It has to tolerate a missing model, because applyPayType is public and could be called before any model has been applied; in that case the prefix carries "--" in place of the number. The fragment that uses this view creates it with only its activity and root view, so a freshly built instance really does have no model yet.

I use the platform's Log class directly, because it needs nothing beyond one import and lets me pass the exception along. The messages contain the sheet number, the unparsable amount text, counts and a row position. They leave out the remark, salespeople's names and anything about the member, and the comment on the tag states that rule for whoever adds the next line.

A test should pin down that "1,200.00" gives one warning with its exception while null and "" give only debug lines, and that "120" gives none. It should also cover a null payment list on a fresh view, which must log with "--" and not throw, and two cash payments, where the last return money must still win. Tapping a row with a null list and one with an empty list should each give a debug line and no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,12 @@
  * and the custom-attribute flag; every other field is a view reference.
  */
 public class DepositDetailOfMobileView {
+
+    /**
+     * Tag for every log line of this view. The lines name the sheet, but never carry the remark,
+     * salespeople's names or member details.
+     */
+    private static final String TAG = "DepositDetailView";
 
     /**
      * Used both for resources and layout managers and, cast to Activity, for the fragment manager
@@ -262,14 +269,21 @@
             tvPrice.setText(headInfo.getDepositAmount());
         }
 
-        // A null or non-numeric amount throws inside the try, and the exception is swallowed, so
+        // A null or non-numeric amount throws inside the try, and the exception is only logged, so
         // value stays 0. That 0 both picks the non-negative colour and feeds the total line below.
         // For example, "-50" parses to -50.0 and takes the second colour.
         double value = 0;
         try {
             value = Double.parseDouble(headInfo.getDepositAmount());
         } catch (Exception e) {
-
+            // A missing amount is shown as "0", which agrees with the total. Any other text stays
+            // on screen as it is while the total falls back to 0, so only that case is a warning.
+            if (TextUtils.isEmpty(headInfo.getDepositAmount())) {
+                Log.d(TAG, logPrefix() + "no deposit amount, using 0");
+            } else {
+                Log.w(TAG, logPrefix() + "deposit amount \"" + headInfo.getDepositAmount()
+                        + "\" is not a number, total falls back to 0", e);
+            }
         }
         if (value >= 0) {
             tvPrice.setTextColor(Color.parseColor("#323232"));
@@ -449,15 +463,29 @@
                         }
                     }
                     // The dialog appears only when the row has at least one salesperson; a tap on
-                    // a row without them does nothing.
+                    // a row without them shows nothing and only leaves a log line.
                     MessageDialogFragment fragment = new MessageDialogFragment();
                     fragment.setTitle(ResourceFactory.getString(R.string.model_sales));
                     fragment.setContent(saleName);
                     fragment.setNegativeGone();
                     fragment.show(((Activity) mContext).getFragmentManager(), "MessageDialogFragment");
+                } else {
+                    Log.d(TAG, logPrefix() + "tap on goods row " + position + " ignored, salesperson list is "
+                            + (dataBeanList == null ? "missing" : "empty"));
                 }
             }
         });
+    }
+
+    /**
+     * Start of every log message, naming the sheet. applyPayType is public and can run before any
+     * model is applied, so a missing model or head info gives "--" in place of the sheet number.
+     */
+    private String logPrefix() {
+        if (mDepositOrderDetailModel == null || mDepositOrderDetailModel.getDepositSheetInfo() == null) {
+            return "deposit sheet --: ";
+        }
+        return "deposit sheet " + mDepositOrderDetailModel.getDepositSheetInfo().getSheetId() + ": ";
     }
 
     /**
@@ -624,6 +652,7 @@
      */
     public void applyPayType(List<SaleSheetPayment> payments) {
         if (payments == null) {
+            Log.w(TAG, logPrefix() + "payment list is missing, payments are not refreshed");
             return;
         }
 
@@ -636,13 +665,23 @@
         if (payType != null) {
             payName = PayTypeUtils.getPayType("pay_cash").getPayName();
         }
+        if (StringUtils.isEmpty(payName)) {
+            Log.w(TAG, logPrefix() + "cash pay type " + (payType == null ? "not found" : "has no name")
+                    + ", change cannot be looked up in " + payments.size() + " payments");
+        }
         String change = "";
+        int cashCount = 0;
         // When several payments carry the cash name, the last one's return money wins because each
         // match overwrites change.
         for (SaleSheetPayment pay : payments) {
             if (!StringUtils.isEmpty(payName) && payName.equals(pay.getPayName())) {
                 change = pay.getReturnMoney();
-            }
+                cashCount++;
+            }
+        }
+        if (cashCount > 1) {
+            Log.w(TAG, logPrefix() + cashCount
+                    + " cash payments found, only the last return money is used for change");
         }
         // A non-zero change adds one extra row labelled as change and carrying that amount. For
         // example, a cash payment with return money "20" adds a change row of 20.
